The privacy dialog means to show every tappable policy title in one blue, #2196F3, but in practice the titles do not get it. In each of the two texts only the last title carries the blue at all, and even there the default link colour is drawn over it. The links therefore depend on the theme's link colour, which may be hard to tell apart from what the dialog intends. Every policy title in both texts should appear in the intended blue. The wording, underlines, tappable ranges and the pages that open must stay as they are.

The dialog builds two SpannableString objects and marks the policy titles in them as links. Each title is meant to get two spans over the same range: a ClickableSpan that handles the tap, and a ForegroundColorSpan with #2196F3 that colours it. The present code creates one ForegroundColorSpan, `colorSpan`, at the top of `onViewCreated`, and passes that same object to every `setSpan` call for colour.

That sharing is the first cause of the problem. A Spannable identifies a span by object identity, so it can hold a given span object only once. When `setSpan` receives an object that is already attached to the text, it does not add a second entry. It changes the start, end and flags of the existing entry, which means that the colour moves to the new range and leaves the old one.

The first text shows this with two links. After `setSpan(colorSpan, 16, 22, ...)` the blue covers 16 to 22. The later `setSpan(colorSpan, 23, 29, ...)` then moves it to 23 to 29. When the text reaches the view, the title at 16 to 22 has only `clickableSpan1`, so nothing there asks for the blue.

The second text repeats the pattern with six links. The colour is set on 89 to 101, then on 173 to 188, 288 to 299, 424 to 435, 436 to 446 and finally 448 to 460. Only the last of these ranges still holds `colorSpan` at the end, and the other five titles have just their click spans. Using the same object in two different SpannableString instances is harmless, because each text keeps its own span table.

There is a second cause, and it would survive if I only created more colour spans. A ClickableSpan is itself a character style: its default `updateDrawState` sets the paint to the link colour and turns the underline on. When a ForegroundColorSpan covers the same characters, both write the paint colour, and the one applied later wins. With equal priority, a SpannableString returns its spans in the order in which they were first attached.

In the second text the colour span is always set before the click span. `colorSpan` is attached ahead of `clickableSpan3` and keeps that first slot each time it moves. On 448 to 460 the blue is therefore applied first, and `clickableSpan8` then overwrites it with the link colour. In the first text the order within each pair is right, but the reused object keeps the slot it got before `clickableSpan2` was attached, so on 23 to 29 the click span also has the last word. The result is that #2196F3 is visible on none of the eight titles, unless the theme happens to use the same value as its link colour.

Both causes have to go together. A fresh ForegroundColorSpan per title in the present order would give every title in the second text a colour span that is immediately painted over. Reordering the calls while still sharing one object would leave most titles without any colour span. The rule I want is one new colour span per link, attached after that link's click span.

I put that rule in one private method, `setLink`, which takes the text, the start, the end and the click span. It creates its own ForegroundColorSpan, sets the click span first and the colour span second, both over the same range. The eight pairs of `setSpan` calls become eight calls to it. The ordering then lives in a single place, and a title added later cannot get it wrong by copying the wrong pair. I also explain both points in the comment on the method, because neither is obvious from the two `setSpan` lines.

An alternative is to override `updateDrawState` in the click spans, so that one span carries both the tap and the colour. That removes the ordering question, but all eight click spans are separate anonymous objects, so it needs a common base class and a change to each declaration. The code already expresses a link as a click span plus a colour span, and the helper keeps that model while leaving the tap handlers alone. Setting the link colour on the views would be another way, but it would move the decision away from where the spans are built, and each view would need the setting.

Going through the first text again with `setLink` gives the wanted result. The call for 16 to 22 attaches `clickableSpan1` and then a colour span of its own. The call for 23 to 29 attaches `clickableSpan2` and then a second, distinct colour span. The text now holds four spans instead of three. On each title the click span sets the link colour and the underline, and the ForegroundColorSpan then replaces the colour with #2196F3.

For the second text the six calls leave twelve spans where there are seven today. On 89 to 101 the first span applied is `clickableSpan3` and the second is the blue. On 448 to 460 it is `clickableSpan8` and then the blue, which is the reverse of the present order. The underline stays on all of them, because ForegroundColorSpan only touches the colour.

I keep the offsets and the `SPAN_INCLUSIVE_INCLUSIVE` flag exactly as they are. The ranges 424 to 435 and 436 to 446 lie one character apart, and since the end of a range is exclusive, the character at 435 stays plain text between two blue titles. The same holds for position 22 between the two titles of the first text. Nothing overlaps, so no title can pick up the colour span of its neighbour. The text is not altered after the spans are set here, so the inclusive flags have no effect on the ranges.

The old `colorSpan` variable has no users left once all the pairs go through the helper, so it goes away, and its colour value moves into `setLink` with its short comment. The imports do not change, because Color, ForegroundColorSpan, ClickableSpan, Spannable and SpannableString are all still needed. `setLink` is private, so code that creates the dialog and shows it by tag, as the splash screen does, is unaffected. Creating eight small span objects once per view is no cost worth avoiding.

A test should look at the spans and not only at the screen. For each of the two texts it can collect every ClickableSpan and require a ForegroundColorSpan with #2196F3 over exactly the same start and end, which gives two pairs in the first text and six in the second. It should also check the order, either by requiring the colour span to come after the click span in the array from `getSpans`, or by running the character styles over a TextPaint whose link colour is something else and expecting the blue with the underline on. The second form is stronger, because a check that only counts colour spans would pass even with the colours still painted over. An existing test already fetches this dialog by its tag, so that is probably a good place to start from.

@@ -93,6 +93,28 @@
     }
 
 
+    /**
+     * Makes the given range of [text] a link: tappable and in the link colour.
+     *
+     * Every call creates its own ForegroundColorSpan. Setting the same span object again on one
+     * text moves it to the new range instead of adding a second one.
+     *
+     * The colour has to be set after the click span. ClickableSpan applies the default link colour
+     * when it is drawn, and of two spans on the same range the one set later wins.
+     */
+    private fun setLink(
+        text: SpannableString,
+        start: Int,
+        end: Int,
+        clickableSpan: ClickableSpan
+    ) {
+        // 链接文字颜色
+        val colorSpan = ForegroundColorSpan(Color.parseColor("#2196F3"))
+
+        text.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -100,9 +122,6 @@
         // 定义您的字符串
         val spannableString = SpannableString("欢迎您使用疯狂账单！\n我们将通过《用户协议》与《隐私政策》帮助您了解我们收集、使用、储存和共享个人信息的情况，特别是我们所采集的个人信息类型与用途对应关系。按照《常见类型移动互联网应用程序必要个人信息范围规定》，本APP属于实用工具类，无须个人信息，即可使用基本功能服务。")
 
-        // 链接文字颜色
-        val colorSpan = ForegroundColorSpan(Color.parseColor("#2196F3"))
-
         // requireContext throws if the fragment is detached when the link is tapped.
         val clickableSpan1 = object : ClickableSpan() {
             override fun onClick(widget: View) {
@@ -123,11 +142,8 @@
 
 
         // 设置ClickableSpan
-        spannableString.setSpan(clickableSpan1, 16, 22, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(colorSpan, 16, 22, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        spannableString.setSpan(clickableSpan2, 23, 29, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(colorSpan, 23, 29, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        setLink(spannableString, 16, 22, clickableSpan1)
+        setLink(spannableString, 23, 29, clickableSpan2)
 
         // 设置TextView显示SpannableString
         viewBinding.promptText.movementMethod = LinkMovementMethod.getInstance()
@@ -154,8 +170,7 @@
         // Every range in this string is a hardcoded offset into the text above, and each one is
         // meant to cover one bracketed policy title. Changing any earlier sentence moves all the
         // later ranges.
-        spannableString1.setSpan(colorSpan, 89, 101, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString1.setSpan(clickableSpan3, 89, 101, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        setLink(spannableString1, 89, 101, clickableSpan3)
 
         // 创建ClickableSpan
         val clickableSpan4 = object : ClickableSpan() {
@@ -165,8 +180,7 @@
                 requireContext().startActivity(intent)
             }
         }
-        spannableString1.setSpan(colorSpan, 173, 188, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString1.setSpan(clickableSpan4, 173, 188, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        setLink(spannableString1, 173, 188, clickableSpan4)
 
         // 创建ClickableSpan
         val clickableSpan5 = object : ClickableSpan() {
@@ -176,8 +190,7 @@
                 requireContext().startActivity(intent)
             }
         }
-        spannableString1.setSpan(colorSpan, 288, 299, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString1.setSpan(clickableSpan5, 288, 299, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        setLink(spannableString1, 288, 299, clickableSpan5)
 
         // 创建ClickableSpan
         val clickableSpan6 = object : ClickableSpan() {
@@ -188,8 +201,7 @@
                 requireContext().startActivity(intent)
             }
         }
-        spannableString1.setSpan(colorSpan, 424, 435, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString1.setSpan(clickableSpan6, 424, 435, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        setLink(spannableString1, 424, 435, clickableSpan6)
 
 
         // 创建ClickableSpan
@@ -201,8 +213,7 @@
                 requireContext().startActivity(intent)
             }
         }
-        spannableString1.setSpan(colorSpan, 436, 446, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString1.setSpan(clickableSpan7, 436, 446, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        setLink(spannableString1, 436, 446, clickableSpan7)
 
 
         // 创建ClickableSpan
@@ -214,8 +225,7 @@
                 requireContext().startActivity(intent)
             }
         }
-        spannableString1.setSpan(colorSpan, 448, 460, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString1.setSpan(clickableSpan8, 448, 460, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        setLink(spannableString1, 448, 460, clickableSpan8)
 
 
         // 设置TextView显示SpannableString
